Cache cleanup removes week-old files but always leaves their folders behind, so nested cache trees slowly fill up with empty subfolders. Callers should be able to ask the cleanup to also remove subfolders left empty, while the current behaviour stays the default.

Today cleanOldFiles walks a tree depth-first and passes every file it reaches to deleteIfOld, which removes files last modified more than 604800000 ms away from now. A directory only ever leads to a recursive call. Nothing removes it afterwards, so a subfolder whose files have all aged out stays on disk as an empty shell. The doc comment says so: folders are never deleted, even empty ones. The cache cleanup task probably runs this over the whole cache folder, so per-feature subfolders such as the ones handed out by getCacheSubdir pile up.

I want an opt-in mode rather than a change to the existing call, because some callers may rely on folders surviving. For example, code that built a folder with mkdirs once may expect it to still be there. So the one-argument cleanOldFiles keeps its meaning by delegating with pruning off. A second form takes a boolean, carries it through the recursion, and after cleaning a subfolder deletes that subfolder if it is now empty. I put the emptiness check in its own small helper next to deleteIfOld, to match the style of one tiny predicate-and-delete method per concern. Calling delete on a folder is cheap, but listing it first makes the intent explicit and avoids touching non-empty folders.

Ordering matters. The prune check runs after the recursive call returns, so the deepest folders go first and a parent emptied by that can be removed at its own level. The start folder is never pruned, because it is only ever the argument and never a child in the loop, so the cache root and data roots survive. A subfolder that listFiles cannot read returns null and is left alone. A subfolder that was already empty before cleaning is also removed in pruning mode, which is what the option is for.

As an example, take cache/a/b/x.tmp, last modified ten days ago. Under the present lines x.tmp is deleted and cache/a/b remains. With pruning on, x.tmp goes, then b is empty and deleted, then a is empty and deleted, and cache itself remains. If a also held a fresh file, b would go and a would stay. A test should pin down both of these cases, and also that the one-argument call still leaves empty folders in place.

@@ -49,6 +49,14 @@
      * or missing start does nothing, and a folder that cannot be listed is skipped.
      */
     public static void cleanOldFiles(File file) {
+        cleanOldFiles(file, false);
+    }
+
+    /**
+     * Like cleanOldFiles(File), and when pruneEmptyDirs is true each subfolder that is empty once
+     * its old files are gone is deleted as well, deepest first. The start folder is never deleted.
+     */
+    public static void cleanOldFiles(File file, boolean pruneEmptyDirs) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 deleteIfOld(file);
@@ -58,7 +66,10 @@
             if (listFiles != null && listFiles.length > 0) {
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
-                        cleanOldFiles(file2);
+                        cleanOldFiles(file2, pruneEmptyDirs);
+                        if (pruneEmptyDirs) {
+                            deleteIfEmpty(file2);
+                        }
                     } else {
                         deleteIfOld(file2);
                     }
@@ -73,6 +84,14 @@
         // more than a week in the future also counts as old.
         if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000L) {
             file.delete();
+        }
+    }
+
+    // Deletes a folder only when it can be listed and holds nothing
+    public static void deleteIfEmpty(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null && children.length == 0) {
+            dir.delete();
         }
     }
 
